Several tests in the DAO look-up suite build their fixture rows from untyped Object[][] tables, casting each cell back to Integer, String or a date string inside a loop. The five currency-rate assertions each repeat the same BigDecimal compareTo-against-zero shape, and a failure only reports that 0 was expected, not which rate came back. The suite should state its fixtures as typed, named rows and check rates by value with a readable failure, covering exactly the same rows and checks as today. This keeps new cases cheap to add and mistakes caught by the compiler.

The class already has the right idea for two of its entities: `pdesc(cod, assetReg)` and `cust(depot, cod)` build an entity, set its fields and hand it to `save`, so a test reads as a list of calls. The other fixtures never got that treatment. `plantItemOfRegisterH` walks an `Object[][]` of id, register and code and casts `(Integer) row[0]`, `(String) row[1]` and `(String) row[2]`. `currencyRateInForce` does the same with four strings per row, `calendars` with a name, a date string and a nullable type, and `customerSites` and `fourPriceLists` inline the construction inside loops. Each of these bodies is a small copy of what a helper would do.

The casts are the real weakness. If a row in `rates` swapped the rate and the date, or a `Single` row listed `"1"` instead of `1`, the compiler would accept it and the test would fail at run time with a ClassCastException or a parse error, far from the mistake. A column comment such as "Each row is an item id, its asset register and its description code" is the only thing telling the reader what each cell means. Typed helper parameters carry that meaning in their names and let the compiler check it.

So I add helpers next to `pdesc` and `cust`, in the same style: `single(id, assetRegister, pdescCode, cod)`, `custsite(depot, cust, site)`, `rate(from, to, conversionRate, effectiveDate)`, `calendarDay(nam, dat, typ)` and `pricelist(id, hire, promotional)`. Each sets exactly the fields the current loop bodies set, in the same order, and returns `save(...)` of the entity, just as `cust` does. `single` keeps `setLockCount(0)` and takes the plant code as a parameter rather than hard-coding "000123", so the test still shows that both items share it.

For the rate checks, every assertion is `assertEquals(0, ….compareTo(d.getRate(...)))`: three start from `new BigDecimal("x")` and two from `BigDecimal.ONE`. I fold that into `assertRate(expected, actual)`, which keeps the comparison by value through `compareTo`, so a stored 0.80 still matches whatever scale the database hands back, and adds a message carrying the actual rate. That sharpens the failure output without loosening anything: the check is still that `compareTo` gives 0. The two fallback checks against `BigDecimal.ONE` become `assertRate("1", ...)`; `new BigDecimal("1").compareTo(x)` is 0 for exactly the same `x` as `BigDecimal.ONE.compareTo(x)`, so nothing about what passes changes.

I considered a helper for the try/fail/catch NoResultException pattern that appears in `pdescByCode` and `plantItemOfRegisterH`, but with no functional interface already in use here it would need an anonymous class per call, which is longer than the two blocks it replaces. I leave those as they are.

In `customerSites` the loop exists only so that one iteration can capture the id of site 2 through `if (n == 2)` into a `second` variable that starts as null. With a helper that returns the saved entity, the three sites become three calls and `second` is simply `custsite(1, "ACME", 2).getId()`. The id is still read straight after the persist, as now, and the order of persists, 1 then 2 then 5, stays the same, so the next-site assertion still sees sites 1, 2 and 5 and expects 6.

For `fourPriceLists` the nested loop over hire and promotional is worth keeping, because its order is what the comment about ids 1 to 4 describes; only the inner body becomes `pricelist(id++, hire, promotional)`. The comment stays true: the first pass is hire true, promotional false, id 1, then promotional true, id 2, then hire false with ids 3 and 4.

In `calendars` the typ column is null for three days, and the typed helper takes a `String typ` that may be null, so `calendarDay("BANK", "2024-12-25", null)` sets the same null type the cast `(String) day[2]` produces today. The persist order, the 25th, the 28th, the 26th, then OTHER's 27th, stays as written, which matters a little because the comment claims the TreeSet makes the check independent of that order.

Two examples. Today the first rate row goes through `(String) r[2]` into `new BigDecimal("0.80")` and `(String) r[3]` into `Date.valueOf("2024-01-01")`; with the helper `rate("EUR", "GBP", "0.80", "2024-01-01")` calls the same constructors with the same strings and stores an identical row. For the check on 2024-05-31, if the DAO returned 0.85 by mistake, today the failure says expected 0 but was -1; with `assertRate("0.80", ...)` it says the same numbers but prefixed with "rate 0.85", which points straight at the wrong value.

Edge cases are few. A null from `getRate` throws a NullPointerException in `compareTo` today and still does, since the message is built by string concatenation, which accepts null, before `compareTo` runs. The setters receive the same values: `setId` on `Single` and `Pricelist` is given an Integer either way, and `setSite`, `setDepot` and `setHire` get values that box or unbox exactly as the literals do now, so whichever of int or Integer those entity setters take, the calls compile.

Nothing outside this class calls these private helpers, and no test method is renamed, so the suite keeps its names and its set of assertions. The comments in the touched tests stay accurate; only the column description above the `Single` rows goes, because the helper's parameter names now say the same thing.

What the tests pin down is unchanged: the register-H filter, the next site number being one above the highest, the inclusive effective date and the fallback to 1, the four price-list getters, the free days and distinct calendar names. The only observable difference for anyone running the suite is the clearer message when a rate check fails.

@@ -55,6 +55,56 @@
         c.setDepot(depot);
         c.setCod(cod);
         return save(c);
+    }
+
+    private Single single(Integer id, String assetRegister, String pdescCode, String cod) {
+        Single s = new Single();
+        s.setId(id);
+        s.setAssetRegister(assetRegister);
+        s.setPdescCode(pdescCode);
+        s.setCod(cod);
+        s.setLockCount(0);
+        return save(s);
+    }
+
+    private Custsite custsite(Integer depot, String cust, Integer site) {
+        Custsite s = new Custsite();
+        s.setDepot(depot);
+        s.setCust(cust);
+        s.setSite(site);
+        return save(s);
+    }
+
+    private CurrencyRate rate(String from, String to, String conversionRate, String effectiveDate) {
+        CurrencyRate r = new CurrencyRate();
+        r.setFromCurrency(from);
+        r.setToCurrency(to);
+        r.setConversionRate(new BigDecimal(conversionRate));
+        r.setEffectiveDate(Date.valueOf(effectiveDate));
+        return save(r);
+    }
+
+    private Calendar calendarDay(String nam, String dat, String typ) {
+        CalendarPK key = new CalendarPK();
+        key.setNam(nam);
+        key.setDat(Date.valueOf(dat));
+        Calendar c = new Calendar();
+        c.setId(key);
+        c.setTyp(typ);
+        return save(c);
+    }
+
+    private Pricelist pricelist(Integer id, boolean hire, boolean promotional) {
+        Pricelist p = new Pricelist();
+        p.setId(id);
+        p.setHire(hire);
+        p.setPromotional(promotional);
+        return save(p);
+    }
+
+    /** Compares by value, so a rate read back with another scale still matches. */
+    private static void assertRate(String expected, BigDecimal actual) {
+        assertEquals("rate " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     /** Flushes and empties the persistence context, so look-ups load from the database. */
@@ -84,16 +134,8 @@
         // code 000123.
         pdesc("EXC", "H");
         pdesc("DMP", "S");
-        // Each row is an item id, its asset register and its description code.
-        for (Object[] row : new Object[][] { { 1, "H", "EXC" }, { 2, "S", "DMP" } }) {
-            Single s = new Single();
-            s.setId((Integer) row[0]);
-            s.setAssetRegister((String) row[1]);
-            s.setPdescCode((String) row[2]);
-            s.setCod("000123");
-            s.setLockCount(0);
-            save(s);
-        }
+        single(1, "H", "EXC", "000123");
+        single(2, "S", "DMP", "000123");
         JpaSingleDao d = dao(new JpaSingleDao());
         // Item 1 (EXC, register H) is found; item 2 under register S must not be, even though its
         // code matches.
@@ -158,17 +200,9 @@
         // With no sites the next number is 1; after sites 1, 2 and 5 it is 6, one above the
         // highest, not the count plus one (4).
         assertEquals(Integer.valueOf(1), d.getNextSiteNumberForCustomer(c));
-        Integer second = null;
-        for (int n : new int[] { 1, 2, 5 }) {
-            Custsite s = new Custsite();
-            s.setDepot(1);
-            s.setCust("ACME");
-            s.setSite(n);
-            save(s);
-            if (n == 2) {
-                second = s.getId();
-            }
-        }
+        custsite(1, "ACME", 1);
+        Integer second = custsite(1, "ACME", 2).getId();
+        custsite(1, "ACME", 5);
         assertEquals(second, d.findByDepotCustSite(1, "ACME", 2).getId());
         assertEquals(Integer.valueOf(6), d.getNextSiteNumberForCustomer(c));
     }
@@ -177,26 +211,19 @@
     public void currencyRateInForce() {
         // EUR to GBP has an earlier and a later rate; the GBP to EUR row shows that the direction
         // of the pair matters.
-        Object[][] rates = { { "EUR", "GBP", "0.80", "2024-01-01" }, { "EUR", "GBP", "0.85", "2024-06-01" },
-                { "GBP", "EUR", "1.20", "2024-03-01" } };
-        for (Object[] r : rates) {
-            CurrencyRate rate = new CurrencyRate();
-            rate.setFromCurrency((String) r[0]);
-            rate.setToCurrency((String) r[1]);
-            rate.setConversionRate(new BigDecimal((String) r[2]));
-            rate.setEffectiveDate(Date.valueOf((String) r[3]));
-            save(rate);
-        }
+        rate("EUR", "GBP", "0.80", "2024-01-01");
+        rate("EUR", "GBP", "0.85", "2024-06-01");
+        rate("GBP", "EUR", "1.20", "2024-03-01");
         JpaCurrencyRateDao d = dao(new JpaCurrencyRateDao());
         // The day before the later rate's effective date gets 0.80, while that date and later get
         // 0.85, so a rate applies from its effective date inclusive.
-        assertEquals(0, new BigDecimal("0.80").compareTo(d.getRate("EUR", "GBP", Date.valueOf("2024-05-31"))));
-        assertEquals(0, new BigDecimal("0.85").compareTo(d.getRate("EUR", "GBP", Date.valueOf("2024-06-01"))));
-        assertEquals(0, new BigDecimal("0.85").compareTo(d.getRate("EUR", "GBP", Date.valueOf("2025-01-01"))));
+        assertRate("0.80", d.getRate("EUR", "GBP", Date.valueOf("2024-05-31")));
+        assertRate("0.85", d.getRate("EUR", "GBP", Date.valueOf("2024-06-01")));
+        assertRate("0.85", d.getRate("EUR", "GBP", Date.valueOf("2025-01-01")));
         // Before the first effective date, and for a pair with no rows at all (USD to GBP), the
         // rate falls back to 1.
-        assertEquals(0, BigDecimal.ONE.compareTo(d.getRate("EUR", "GBP", Date.valueOf("2023-12-31"))));
-        assertEquals(0, BigDecimal.ONE.compareTo(d.getRate("USD", "GBP", Date.valueOf("2024-05-31"))));
+        assertRate("1", d.getRate("EUR", "GBP", Date.valueOf("2023-12-31")));
+        assertRate("1", d.getRate("USD", "GBP", Date.valueOf("2024-05-31")));
     }
 
     @Test
@@ -206,11 +233,7 @@
         int id = 1;
         for (boolean hire : new boolean[] { true, false }) {
             for (boolean promotional : new boolean[] { false, true }) {
-                Pricelist p = new Pricelist();
-                p.setId(id++);
-                p.setHire(hire);
-                p.setPromotional(promotional);
-                save(p);
+                pricelist(id++, hire, promotional);
             }
         }
         JpaPricelistDao d = dao(new JpaPricelistDao());
@@ -224,17 +247,10 @@
     public void calendars() {
         // BANK has two days with a null typ and one typed W; OTHER has one day. Only BANK's
         // null-typ days count as free.
-        Object[][] days = { { "BANK", "2024-12-25", null }, { "BANK", "2024-12-28", "W" }, { "BANK", "2024-12-26", null },
-                { "OTHER", "2024-12-27", null } };
-        for (Object[] day : days) {
-            CalendarPK key = new CalendarPK();
-            key.setNam((String) day[0]);
-            key.setDat(Date.valueOf((String) day[1]));
-            Calendar c = new Calendar();
-            c.setId(key);
-            c.setTyp((String) day[2]);
-            save(c);
-        }
+        calendarDay("BANK", "2024-12-25", null);
+        calendarDay("BANK", "2024-12-28", "W");
+        calendarDay("BANK", "2024-12-26", null);
+        calendarDay("OTHER", "2024-12-27", null);
         JpaCalendarDao d = dao(new JpaCalendarDao());
         // The TreeSet sorts and dedupes the result, so the check holds whatever order or
         // collection type getFreeDays returns.
